The profile edit test only covers a user who picks a new picture: the album always answers RESULT_OK with a file. Nothing covers the equally common user who opens the album, backs out without choosing, and still changes the nickname and intro. A regression that chokes on the empty answer, blocks the save or disturbs the existing avatar would go unnoticed. Please cover that path with its own login: both texts must be saved and shown on the main screen, and the account's small avatar must stay as it was. The existing case must keep all its checks.

The present test walks one road from login to saved profile. It taps the avatar, takes the album request as `pick`, writes `avatar.jpg` into the cache directory and answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. At the end it asserts that `smallavatar` contains `/pic/avatar`. The answer is written into the body as a fixed call, so the album can never say anything else.

The gap is the other answer an album gives. When a user leaves a picker with the back key, Android delivers `RESULT_CANCELED`, normally with a null intent. That is a different input for the edit screen: there is no Uri to read and nothing to upload. A handler that reads the data before looking at the result code passes today's test and fails for such a user. So does a save that waits for an upload that never started.

The new case needs the same navigation and the same album round trip, differing only in the answer. Copying the whole body would duplicate the span tap in the username and the permission grant, which are the fiddliest parts. Instead I turn the two stretches into private helpers of the class: `openEdit` goes from the main screen to the edit screen and returns it, and `answerAlbum` grants the storage permissions, taps the avatar and answers the request with whatever code and data it is given. The lines in the middle of each stretch stay where they are.

I considered putting the cancel into the existing test, backing out once and then picking a picture. That saves a login, but the final avatar check would then only prove that the second attempt worked. It could not tell whether a cancelled album alone leaves the avatar in place, nor whether a save goes through when no picture was ever chosen. A separate test with its own phone number keeps the two outcomes apart.

For the existing case the values stay the same: phone 13800003301, a 200 by 200 JPEG, `RESULT_OK` and the file's Uri, and at the end a small avatar containing `/pic/avatar`. One detail of order does move. The picture is now written before the avatar is tapped, because `answerAlbum` does the tap and the answer together. The file only matters once its Uri is handed over, so this should make no difference to the screen.

For the new case, phone 13800003302 opens the edit screen, and the album is answered with `RESULT_CANCELED` and null. Then the intro 慢慢走 and the nickname 林下听雨 are entered and done is pressed. Under the present lines this input cannot occur at all, since the only answer is the successful one. Under the new lines the test requires the edit screen to close, `updateuserinfo` to be among the server's calls, both texts to show on the main screen, and `smallavatar` to equal what it was before the album was opened.

I compare with the earlier value rather than assert that the avatar is null or lacks `/pic/avatar`. What a fresh account starts with is the test server's business, and it may well be a default picture. Reading `before` after `openEdit` rather than straight after login also matters, because visiting the profile page probably refreshes the account. `assertEquals` accepts null on both sides, so an account without an avatar is fine. If the server turned null into an empty string on save, the comparison would fail, and that still has to be checked when the test is run.

The `updateuserinfo` check is the weaker of the new assertions. The server's call log may carry over from an earlier test in the same process, so its presence alone may not prove that this save went out. I therefore use a nickname and an intro different from the first case, so the texts on the main screen can only come from this save. I keep the check on the call because the first case makes the same promise.

Besides the test itself, `assertEquals` has to be imported, and `data` in `answerAlbum` has to be a nullable `Intent`. `openEdit` takes and returns a plain `Activity`, which is all the taps and the shadow calls should need. The comment at the top describes a single run with an uploaded picture, so it gains a sentence about the case where the album is left without a choice.

@@ -4,7 +4,8 @@
  * open the edit screen. There the avatar is replaced by handing a generated JPEG back as the
  * album's result, the intro and nickname are typed, and done is pressed. The checks that follow
  * need the edit screen closed first: the server saw updateuserinfo, the main screen shows both new
- * texts, and the account's small avatar holds the uploaded picture path.
+ * texts, and the account's small avatar holds the uploaded picture path. A second case goes the
+ * same way but leaves the album without a choice: the texts are saved and the avatar stays.
  */
 package com.taltenia.GongMing.UI.Activity.NewBook
 
@@ -22,6 +23,7 @@
 import com.taltenia.GongMing.TestBackend.server
 import com.taltenia.GongMing.TestBackend.shows
 import com.taltenia.GongMing.TestBackend.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,8 @@
 
 
 
-    @Test
-    fun myNicknameIntroAndAvatarChangeAndTheUserCenterShowsThem() {
-        val main = TestBackend.logInByPhone("13800003301")
+    // Goes from the main screen to the screen where the profile is edited, and returns that one.
+    private fun openEdit(main: Activity): Activity {
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         // await keeps polling until the block gives a non-null view; the tab may hold more than
         // one view with this id, so only the one on screen is taken.
@@ -45,21 +46,32 @@
         // the name is a link in its text: a tap on it runs its span
         (name.text as android.text.Spanned).getSpans(0, 4, android.text.style.ClickableSpan::class.java).first().onClick(name)
         tap(main, "编辑资料")
-        val edit = TestBackend.next()
+        return TestBackend.next()
+    }
 
-        // the avatar: the album hands back a picture
+    // Taps the avatar and gives the album's answer; data is null when no picture was chosen.
+    private fun answerAlbum(edit: Activity, resultCode: Int, data: Intent?) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(edit, R.id.yy_nb_imageview)
         // The album request the avatar tap started; its intent is passed back below so the result
         // reaches that request.
         val pick = shadowOf(edit).nextStartedActivityForResult
-        val picture = File(app.cacheDir, "avatar.jpg")
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun myNicknameIntroAndAvatarChangeAndTheUserCenterShowsThem() {
+        val main = TestBackend.logInByPhone("13800003301")
+        val edit = openEdit(main)
+
+        // the avatar: the album hands back a picture
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg")
         // A blank 200×200 bitmap, saved as JPEG at quality 90, so the returned Uri points at a
         // real file that can be decoded.
         picture.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers RESULT_OK with the file's Uri as data, as a picture picker does.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerAlbum(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         await { edit.findViewById<EditText>(R.id.yy_edit_intro) }.setText("在路上")
         // Types the nickname and taps done, which saves the nickname and the intro set just above.
@@ -73,4 +85,20 @@
         // has no avatar.
         assertTrue(AccountManager.getSharedInstance().user.smallavatar!!.contains("/pic/avatar"))
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAChoiceKeepsTheAvatarAndStillSavesTheTexts() {
+        val main = TestBackend.logInByPhone("13800003302")
+        val edit = openEdit(main)
+        val before = AccountManager.getSharedInstance().user.smallavatar
+        // An album left with the back key answers RESULT_CANCELED and hands over no intent.
+        answerAlbum(edit, Activity.RESULT_CANCELED, null)
+
+        await { edit.findViewById<EditText>(R.id.yy_edit_intro) }.setText("慢慢走")
+        TestBackend.enter(edit, R.id.yy_nb_edittext, "林下听雨", R.id.yy_nb_done)
+        TestBackend.closed(edit)
+        assertTrue(server.calls().contains("updateuserinfo"))
+        await { (shows(main, "林下听雨") && shows(main, "慢慢走")).takeIf { it } }
+        assertEquals(before, AccountManager.getSharedInstance().user.smallavatar)
+    }
 }
